DiskCache can keep damaged files. When storing data fails partway, for example on a full disk, or the process dies during a write, a cut-off file stays under the key's name. It has then replaced any good copy, and the next start counts it as a normal entry. Wanted: a key never leads to a partly written file. A store that cannot be completed still throws IOException, including when the finished data cannot be put in place, and normally leaves the earlier data usable. Unfinished leftovers are cleared when the cache is opened and never count towards its size.

The weak spot is how put writes. It opens a FileOutputStream directly on the file that bears the key's name, and opening it that way empties whatever is there before the first new byte arrives. From that moment until the write ends, the folder holds an incomplete file under a name that means "this is cached". If write throws, the finally block closes the stream and the exception goes out, but nothing cleans up the file.

Take a key whose file is 300 bytes, and a put of 500 bytes that runs out of disk space after 200. Under the present lines the old 300 bytes are gone at the open, 200 new bytes sit in their place, and put throws before it reaches the point where the sizes are adjusted. The record still says 300 for a file of 200 bytes that is neither the old data nor the new. A later lookup of that key probably still hands the file out, since nothing in the record marks it as bad.

For a key that is new the damage shows up later. The same failure leaves 200 bytes on disk with no record at all, so they are not counted in totalBytes. On the next start the constructor goes through the listed files and records each one by name and length, so the stump becomes an ordinary entry of 200 bytes. A process killed in the middle of a write has the same result, and there no exception handler gets a chance to run. The cache is used for images fetched by URL, so a stump probably means a broken picture that stays until it is evicted or stored again.

Deleting the target when write throws would be the smallest remedy, but it covers only half of this. It still loses the good 300 bytes, and it does nothing for a process that dies. Storing a checksum or the expected length beside each file would detect damage, but it changes what is kept on disk and makes every read dearer. Writing under a different name and renaming once the data is whole deals with both cases and leaves the finished files exactly as they are now.

The temporary name is the cached name plus ".tmp". Cached names are an MD5 digest written in hex, so they contain only digits and the letters a to f, and none can end that way. This lets the constructor tell a leftover from a real entry by the name alone. A fixed name per key is enough because put is synchronized, so one cache object never has two writes going at once, and a leftover for the same key is simply overwritten by the next put.

With the new lines the first example goes differently. The 200 bytes land in the temporary file, write throws, the temporary file is deleted, and the key still has its full 300 bytes with 300 on record. In the second example nothing remains under the key's name, so the next start has nothing false to pick up. When the process dies instead, the temporary file survives, and the constructor deletes it before it can be recorded or added to the total.

I use a boolean that is set once the file is in place, and clean up in finally when it is not set, instead of catching IOException. An unchecked exception, such as the one from null data, then cleans up as well and still reaches the caller as it is. I also close the stream explicitly after a successful write, because closeQuietly by its name swallows errors, and a failure on close has to stop the rename. The second close in finally is harmless on a FileOutputStream.

Renaming has one platform wrinkle: File.renameTo may refuse when the target exists. Files.move with a replace option would hide that, but the class works with java.io.File throughout, and I would have to check that every platform it runs on offers the newer API. So I try the plain rename first, and only if that fails do I delete the old file and rename again. On platforms that replace in one step, the old data is never absent.

The fallback has to keep the bookkeeping right. Once the old file is deleted, its entry and its bytes must go as well, or a failed second rename would leave a record for a file that no longer exists. If the second rename succeeds, the later accounting finds no earlier size and adds the full length: with 300 removed and 500 added, the total still rises by 200, as the comment in put describes. If it fails, the earlier data is lost in that one case, which is why I promise only that no partial file appears. The comment on totalBytes says who changes it, so it has to mention this path too.

A caller can notice two differences. Where the platform neither replaces nor deletes a file that someone holds open, put now throws IOException although overwriting in place might have worked; the old file then stays whole and recorded. And while a key is being replaced, both copies are on disk, so 300 and 500 bytes briefly take 800. Both seem fair prices for never exposing half a file, and put already declares IOException.

Some things I leave alone. I do not force the data to the device before renaming, because that would slow down every store, and a sudden power loss is a rarer event than a full disk or a killed process. Stumps that already lie in a folder under proper names cannot be told from good files, so they stay until they are evicted or replaced. If two cache objects ever share one folder, opening the second could remove a file the first is still writing; the first put would then fail with IOException, and its fallback could delete the earlier data under that key. It still has to be checked whether that happens in practice.

A test can pin this down without filling a disk. Storing a value, then calling put with null for the same key and expecting the exception, should leave the first file with its full length and no ".tmp" file in the folder. A second test places a file ending in ".tmp" in the folder, opens a cache on it and checks that the file is gone. A third replaces a key with longer data and checks the new length, so that the ordinary path through the rename is covered as well.

@@ -2,8 +2,10 @@
  * Stores byte arrays as files in one folder, each named by a hash of its key, and keeps their
  * total size under a byte limit. The constructor lists the folder once and fills an access-ordered
  * map of name to size, oldest change first, so files found at start are evicted before anything
- * written or read later. get and put both run under the object's lock. put writes the file,
- * updates the running total, then deletes from the least recently used end until the total fits.
+ * written or read later. get and put both run under the object's lock. put writes the data to a
+ * temporary file, renames it to its final name once it is whole, updates the running total, then
+ * deletes from the least recently used end until the total fits. Temporary files left behind by a
+ * process that died are deleted by the constructor.
  */
 package com.beltetix.filecache;
 
@@ -25,17 +27,23 @@
 /**
  * A disk cache: one file per key (the MD5 of the key) in its folder, made when missing. Past its
  * size limit the least recently used files are deleted; files found at start count in the order of
- * their last change.
+ * their last change. Data appears under its name only when it is completely written, so a write
+ * that fails or is cut short never leaves a partial file there.
  */
 public class DiskCache {
+    /**
+     * Ends the name of a file that is still being written. Cached names are hex digits only, so
+     * none of them ends like this.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public final File dir;
     /** The size limit in bytes. */
     public final long maxBytes;
     /** The files' sizes by name, least recently used first. */
     private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(16, 0.75f, true);
     /**
-     * Sum of the sizes held in entries. Only the constructor and put change it, so a file altered
-     * outside the cache keeps its recorded size.
+     * Sum of the sizes held in entries. Only the constructor and put, with its helper replace,
+     * change it, so a file altered outside the cache keeps its recorded size.
      */
     private long totalBytes;
 
@@ -60,6 +68,12 @@
                 }
             });
             for (File f : files) {
+                // A write that never finished: its data is incomplete, so it is neither kept nor
+                // counted.
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                    continue;
+                }
                 entries.put(f.getName(), f.length());
                 totalBytes += f.length();
             }
@@ -77,14 +91,24 @@
         return file;
     }
 
-    /** Keeps the data under the key, then trims the cache to its size limit. */
+    /**
+     * Keeps the data under the key, then trims the cache to its size limit. When the data cannot
+     * be written, what was kept under the key before stays; it is lost only if the old file had to
+     * be deleted first and the new one then could not be moved into its place.
+     */
     public synchronized void put(String key, byte[] data) throws IOException {
         File file = new File(dir, nameOf(key));
-        FileOutputStream out = new FileOutputStream(file);
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        boolean stored = false;
         try {
-            out.write(data);
+            write(temp, data);
+            replace(temp, file);
+            stored = true;
         } finally {
-            CommonUtils.closeQuietly(out);
+            // A flag instead of a catch, so that unchecked exceptions clean up as well.
+            if (!stored) {
+                temp.delete();
+            }
         }
         // When a key is replaced, put returns the old size, so only the difference is added: old
         // 300 and new 500 add 200.
@@ -101,6 +125,38 @@
         }
     }
 
+    /** Writes the data to the file; returns normally only when all of it is written. */
+    private static void write(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            // Closed here so that an error on closing counts as a failed write. The second close
+            // below then does nothing.
+            out.close();
+        } finally {
+            CommonUtils.closeQuietly(out);
+        }
+    }
+
+    /** Renames the finished temporary file to its final name, in place of an older file there. */
+    private void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one has to go first. Its
+        // record goes with it, which keeps the total right even if the second attempt fails.
+        if (file.delete()) {
+            Long size = entries.remove(file.getName());
+            if (size != null) {
+                totalBytes -= size;
+            }
+            if (temp.renameTo(file)) {
+                return;
+            }
+        }
+        throw new IOException("Could not rename " + temp + " to " + file);
+    }
+
     private static String nameOf(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
